The collapsible header in the news screen reacts to every scroll delta, however small. A finger resting on the list or a slow drift produces a stream of one- or two-pixel deltas, and each one resizes the bar, rescales the title text and changes the background alpha, so the header visibly jitters. The platform's touch slop is already measured during setup but is never applied. Callers should be able to opt in to ignoring movement within the touch slop until the scroll clearly commits to a direction. Behaviour must stay exactly as it is for callers that do not opt in.

Today onScroll subtracts each deltaY from currentHeight, clamps the result between minHeight and fullHeight, and calls applyAnimationProgress whenever the clamped height differs from lastSetHeight. There is no threshold, so any nonzero delta inside the range produces a new height and a full redraw: the background alpha, the title's sp size, the margins and the search bar's height all change. initViews already stores the scaled touch slop in touchSlop, and the class already keeps a scrollOffset field with a public resetScrollOffset that reset() calls. Neither value feeds into onScroll, so the header has no protection against tiny movements.

I want an opt-in filter that holds deltas back until their running sum in one direction exceeds touchSlop. Making it opt-in keeps every current caller unchanged: the activity constructs the controller, calls init, and drives it through reset and setSource, and none of that should behave differently unless the filter is switched on. A public setter turns the filter on or off and clears any pending sum when the setting changes, so toggling mid-scroll cannot leave a stale offset.

The filter has to avoid one trap. If it released the sum once it passed the slop and then started counting from zero again, a slow steady scroll would move the header in steps of about touchSlop pixels, which is worse than the jitter it replaces. So, once the slop is passed, further deltas in the same direction go through unchanged, and only a delta in the opposite direction starts a new sum. I track this with a slopPassed flag beside scrollOffset. scrollOffset keeps the sign of the committed direction while slopPassed is true, and that sign is how a reversal is spotted. A zero delta carries no direction, so it changes nothing and makes onScroll return early.

I use the existing scrollOffset rather than a new accumulator, because it already has a reset path that reset() calls. resetScrollOffset also has to clear slopPassed, or a reset could leave the filter believing a direction is committed. pause should discard pending movement as well: pause resets the header to fullHeight and onScroll ignores deltas while paused, so a sum left over from before the pause would be applied to an unrelated scroll after resume. With the filter off, scrollOffset is never changed by onScroll and stays 0, so calling resetScrollOffset from pause has no effect on current behaviour.

Take minHeight 48, fullHeight 96 and a touchSlop of 24. Under the present lines, deltas of 5, 5 and 5 from 96 give heights of 91, 86 and 81, three redraws for a drift that the user probably did not mean. With the filter on, the sum reaches 15, which is within 24, so the header stays at 96. A following delta of 10 brings the sum to 25 and releases all of it, giving 71. A further 4 passes straight through to 67. A later delta of -3 is a reversal, so the sum restarts at -3 and is held.

If the filter is enabled before init, touchSlop is still 0, and every nonzero delta passes the check at once. The filter then behaves like no filter, which is acceptable. The comparison uses at-most against touchSlop, so a sum of exactly touchSlop is still held back and only movement strictly beyond it counts. Clamping is untouched: a released sum that overshoots minHeight still clamps to minHeight, and the lastSetHeight check still skips repeated heights at a limit.

I keep the default false and do not reuse the unused showDefault or densityScale fields, since they carry meanings of their own. I add a sentence to the onScroll comment about the optional filtering, so the documented arithmetic stays accurate for the unfiltered case.

A test should pin down four cases. With the filter off, onScroll gives the same heights as today. With it on, sub-slop sums leave currentHeight alone, and the first crossing applies the whole sum. After a crossing, same-direction deltas apply one for one, and a reversal starts a new hold. pause, reset and the setter each clear any pending sum.

@@ -81,6 +81,18 @@
 	 * While true, onScroll ignores every delta; pause sets it after resetting the header.
 	 */
 	private boolean paused = false;
+
+	/**
+	 * When true, onScroll holds back deltas until their sum in one direction exceeds touchSlop.
+	 * Off by default, so every delta is applied at once.
+	 */
+	private boolean filterSmallScrolls = false;
+
+	/**
+	 * Set once the pending sum in scrollOffset has passed touchSlop; cleared by a reversal or a
+	 * reset.
+	 */
+	private boolean slopPassed = false;
 
 	/**
 	 * Height last drawn by applyAnimationProgress; -1 forces the next call to redraw.
@@ -387,9 +399,16 @@
 	/**
 	 * Positive deltaY shrinks the header. With minHeight 48 and fullHeight 96, deltaY 24 from 96
 	 * gives 72 and ratio (72-48)/48 = 0.5; a further 60 clamps to 48, giving ratio 0.
+	 * With small-scroll filtering on, deltaY first passes through filterScroll.
 	 */
 	public void onScroll(int deltaY) {
 		if (!paused) {
+			if (filterSmallScrolls) {
+				deltaY = filterScroll(deltaY);
+				if (deltaY == 0) {
+					return;
+				}
+			}
 			currentHeight = currentHeight - deltaY;
 			if (currentHeight < minHeight) {
 				currentHeight = minHeight;
@@ -485,9 +504,41 @@
 
 	public void resetScrollOffset() {
 		scrollOffset = 0;
+		slopPassed = false;
 	}
 
 	private int scrollOffset;
+
+	/**
+	 * Turns touch-slop filtering of scroll deltas on or off and drops any pending sum.
+	 */
+	public void setFilterSmallScrolls(boolean enabled) {
+		filterSmallScrolls = enabled;
+		resetScrollOffset();
+	}
+
+	/**
+	 * Returns 0 while the sum of deltas in one direction stays within touchSlop, then the whole
+	 * sum once it passes, then later same-direction deltas unchanged. A delta in the opposite
+	 * direction starts a new sum.
+	 */
+	private int filterScroll(int deltaY) {
+		if (deltaY == 0) {
+			return 0;
+		}
+		if (scrollOffset != 0 && (scrollOffset > 0) != (deltaY > 0)) {
+			resetScrollOffset();
+		}
+		if (slopPassed) {
+			return deltaY;
+		}
+		scrollOffset += deltaY;
+		if (Math.abs(scrollOffset) <= touchSlop) {
+			return 0;
+		}
+		slopPassed = true;
+		return scrollOffset;
+	}
 
 	public void reset() {
 		hideKeyboard();
@@ -509,6 +560,7 @@
 	 */
 	public void pause() {
 		resetHeader();
+		resetScrollOffset();
 		paused = true;
 	}
 
